Code outside this package cannot tell whether the cloud backup holds a newer version of an app. The flag is stored and sent across processes, but only classes in the same package can read it. Screens built on this object also have to combine that flag with the "update installed" flag just to decide whether to offer an update. Both answers should be readable directly.

Today `RichAppInfo` carries a `hasUpdate` flag that says whether the cloud backup has a newer version. The parcel format depends on it: the writer sends `updateInfo` and `hasUpdateInstalled` only when it is true. But the field is package-private and has no accessor. Inside the package, code such as `RichProgressAppInfo.from` probably reads the field directly. Anything outside the package only gets `hasUpdateInstalled()` and `getUpdateInfo()`. Neither answers the question. A null `updateInfo` is ambiguous, because the wire format allows `hasUpdate` true with presence byte 0. And `hasUpdateInstalled()` returning false cannot separate "no newer version" from "newer version not yet installed".

The plainest fix is a public `hasUpdate()` getter, named like the existing `hasInstalled()` and `hasUpdateInstalled()`. Java allows a method with the same name as the field. Same-package code that reads the field keeps compiling and keeps its current behaviour. I also want a second query, `hasPendingUpdate()`, returning `hasUpdate && !hasUpdateInstalled`. That is exactly what a UI needs to decide whether to show an update action, and it should not be re-derived in every caller.

I considered making `needUpdate` answer this, but it is a different thing. It is a user choice with a public setter and defaults to false, so it describes intent, not cloud state. Changing what it means would break callers that set it. I also will not touch the parcel format. The writer and the constructor are hand-matched, and the other process depends on the byte layout.

An edge case follows from the reader. When the `hasUpdate` byte is 0, the constructor never reads `hasUpdateInstalled`, so it stays false. Then `hasPendingUpdate()` is false because `hasUpdate` is false, which is correct. On the sending side, an object with `hasUpdate` false but `hasUpdateInstalled` true also yields false, so the combined query never reports a pending update without a newer version.

Two examples. Take a parcel whose bytes after the package-info block are 1, 0, 0: hasUpdate, no updateInfo, not installed. Today an outside caller sees `getUpdateInfo()` null and `hasUpdateInstalled()` false, and cannot learn more. With the new methods, `hasUpdate()` is true and `hasPendingUpdate()` is true. A parcel with `hasUpdate` byte 0 gives false for both methods, and the bytes read are unchanged. Tests should round-trip these two cases plus hasUpdate true with hasUpdateInstalled true, which should give `hasUpdate()` true and `hasPendingUpdate()` false. The header comment lists what is publicly reachable, so it needs updating to mention these read accessors.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor share one hand-matched wire format: four
  * plain fields, a presence byte before the optional package info, a hasUpdate byte that gates the
  * update block, then three flag bytes. Fields are package-private, so RichProgressAppInfo.from
- * reads hasUpdate directly; only needRestore and needUpdate have public setters.
+ * reads hasUpdate directly; only needRestore and needUpdate have public setters. Outside the
+ * package, hasUpdate() and hasPendingUpdate() expose the cloud update state read-only.
  */
 package com.baidu.xcloud.pluginAppBackup;
 
@@ -169,6 +170,22 @@
      */
     public boolean hasUpdateInstalled() {
         return this.hasUpdateInstalled;
+    }
+
+    /**
+     * 云端备份中是否有更新的app版本
+     * @return true:云端有更新的版本;false:云端没有更新的版本
+     */
+    public boolean hasUpdate() {
+        return this.hasUpdate;
+    }
+
+    /**
+     * 云端是否有尚未在本地安装的更新版本
+     * @return true:云端有更新版本,且这个版本还没有安装;false:没有更新版本/或者更新版本已经安装
+     */
+    public boolean hasPendingUpdate() {
+        return this.hasUpdate && !this.hasUpdateInstalled;
     }
 
     /**
